Update installs all start at once, with nothing to hold them back, so a check that finds many updates can saturate disk and network. Let whoever constructs the update check set a maximum number of simultaneous installs, rejecting values below 1. Without that setting, behaviour stays unlimited as today.

For each item that gets this far, the present code calls itemInstaller.launch and runs installUpdate inside the new coroutine. The loop does not wait for the install, as its own comment says, so the number of simultaneous installs is bounded only by the number of updates found. ApplicationUpdateCheckTask takes nothing but itemInstaller, so a caller has no way to ask for less.

I add an Int constructor parameter and build a Semaphore from it, and each launched coroutine holds a permit while installUpdate runs. Semaphore comes with kotlinx.coroutines, which the class already uses for launch. Awaiting each install in the loop would only offer a limit of one. Taking the permit in the loop before launch would stall the loop while it waits, so I take it inside the coroutine. The Semaphore belongs to the instance, so two overlapping runs share one limit instead of each getting their own.

With five updates, the present lines launch five coroutines and all five installs may overlap. With a limit of 2, five coroutines are still launched, but two enter installUpdate and three suspend until a permit is free. With the default, Int.MAX_VALUE, all five get a permit immediately, as if there were no limit. A limit of 0 makes the Semaphore constructor throw IllegalArgumentException, which is better than a task whose installs never start. I keep the one-argument constructor available on the JVM through JvmOverloads, so existing callers need no change.

withPermit releases the permit when installUpdate throws or is cancelled, so a failed install does not use up a slot. An item that is waiting already has its taskProgress, so its task probably appears in progress before its install begins; I accept that and say so in the comment. The limit also relies on installUpdate returning only when the install is finished, which still has to be checked. A test should pin down that a limit of 2 never lets a third installUpdate overlap, that a failure frees its slot, and that the default lets all installs overlap.

@@ -8,9 +8,20 @@
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.tinylog.kotlin.Logger
 
-class ApplicationUpdateCheckTask(private val itemInstaller: ItemInstaller2) {
+/**
+ * @param maxParallelInstalls how many installs may run at once, at least 1; unlimited by default
+ */
+class ApplicationUpdateCheckTask @JvmOverloads constructor(
+    private val itemInstaller: ItemInstaller2,
+    maxParallelInstalls: Int = Int.MAX_VALUE
+) {
+    // Shared by every run of this instance, so overlapping runs stay under the same limit.
+    private val installSlots = Semaphore(maxParallelInstalls)
+
     private suspend fun ProgressController.invokeSuspend() {
 
       val catalog = itemInstaller.getSession().catalog
@@ -43,8 +54,11 @@
           }
           // Each reporter event puts this item's task back into indeterminate mode.
           reporter.events().subscribe { taskProgress.startIndeterminate() }
-          // The loop does not wait for the install, so several installs may run at once.
-          itemInstaller.launch { itemInstaller.installUpdate(localEntry, update, taskProgress) }
+          // The loop does not wait for the install, so several installs may run at once, up to
+          // maxParallelInstalls. The others wait for a slot while their task already exists.
+          itemInstaller.launch {
+            installSlots.withPermit { itemInstaller.installUpdate(localEntry, update, taskProgress) }
+          }
         }
       }
 
